Reading a workout session physical activity input is all or nothing. If the position arrives as 1.5, the adjustments flag as quoted text, or an id or the token as a nested object, the read throws and the caller gets no input at all, even though the other values are fine. Callers should be able to ask for a tolerant read in which a known key with an unusable value is treated like one sent as null: that field stays unset and the rest are still read. The tolerant read must be opt-in; existing callers keep today's results and exceptions.

The read handles each known key in its own branch, and each branch has the same shape: if the next token is JSON null, skip it and move on; otherwise call the typed reader method and hand the result to the setter. Null is therefore the only value that can be passed over. Anything else goes straight to `nextString`, `nextInt` or `nextBoolean`, and if the token does not suit, the exception leaves `fromJson` and the partly filled object is lost with it.

The position is the easiest one to trip over, and the existing comment in that branch already says so: 3.0 is accepted as 3, while 1.5 or 2147483648 abort the read with a `NumberFormatException`. The other fields fail on token type instead. `nextBoolean` refuses the string "true" with an `IllegalStateException`, and `nextString` refuses a boolean, an array or an object in the same way. A caller who mostly needs the token and the ids pays for a bad position with all of them.

Take an object with historicalTpId "tp1", position 1.5 and token "abc", in that order. Today the id is set, `nextInt` throws on 1.5, the token is never reached and nothing is returned. With the tolerant read the id is "tp1", the position is left unset, the token is "abc" and the object comes back. If the position is 3.0 instead, both ways of reading give 3.

I want this to be a choice and not a new default. Some callers probably rely on the exception to notice a bad payload, and silently dropping a value would hide that from them. So the one-argument `fromJson` keeps its signature and delegates with false, and a second form takes a `skipMalformed` flag. With the flag false, each condition reduces to the null check that is there now, and the position still goes through `nextInt`, so results and exception types stay as they are.

For the string fields the question is which tokens `nextString` can take. It accepts strings and also numbers, which it returns as text, so an id sent as 42 reads as "42" today. The tolerant read must not be stricter than the normal one, so `hasText` answers yes for both STRING and NUMBER. Everything else is passed over with `skipValue`, which consumes a nested object or array whole and leaves the reader ready for the next name. For `showHasAdjustments` the only usable token is BOOLEAN, and I deliberately do not start interpreting "true" or 1: the point is to drop what cannot be read, not to widen what is accepted.

The position needs more than a token check, because 3 and 1.5 are both NUMBER. The tempting route is to call `nextInt`, catch the `NumberFormatException` and then call `skipValue`. That depends on the reader still holding the value after the failed call, which I do not want to build on. Reading the value with `nextString` consumes it exactly once, whatever it turns out to be, and deciding whether it is an exact int then happens on plain text with no reader state involved.

`toExactInt` has to agree with `nextInt` on the ordinary cases, otherwise switching the flag on would change good values as well as bad ones. Parsing as a double, casting to int and comparing the two does that: every int is exactly representable as a double, "7" and 3.0 give 7 and 3, while 1.5 and 2147483648 fail the comparison because the cast alters them. NaN and the infinities fail it too, and text such as "first" is caught as a `NumberFormatException` and yields null. The setter is only called when there is a number, so an unusable position never reaches it.

Leaving the field alone, as opposed to resetting it, matches what the null branches do. It also settles the odd case of a repeated key: if a good position is followed by a bad one, the good one stays, just as it would if the second were null. The write side omits a historicalTpId that is null, so an id dropped here is simply absent when the object is written again.

The tolerance covers values, not syntax. A document that is broken as JSON still makes the reader throw, because there is no reliable place to resume from, and the Javadoc says so. The existing comment about `nextInt` stays true only for the strict path, so it moves with the call into that branch, and the tolerant path gets its own short remark.

A test should pin both modes against the same inputs. With the flag true: position 1.5, 2147483648, "first" and an object each leave the position unset while a token placed after them is still read; 3.0 and "7" give 3 and 7; a quoted "true" leaves the flag unset; a numeric id still arrives as text. With the one-argument form, 1.5 must still raise `NumberFormatException` and the quoted flag `IllegalStateException`, since that is the promise made to existing callers.

@@ -16,6 +16,17 @@
 public class GetUserWorkoutSessionPhysicalActivityInputHelper {
 
     public static GetUserWorkoutSessionPhysicalActivityInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads the input, optionally passing over values that do not fit their key.
+     *
+     * @param skipMalformed if true, a known key whose value cannot be read as its type is treated
+     *                      like a null value: the field is left alone and reading goes on. If
+     *                      false, such a value throws. Broken JSON syntax throws in both cases.
+     */
+    public static GetUserWorkoutSessionPhysicalActivityInput fromJson(JsonReader reader, boolean skipMalformed) throws IOException {
 
         GetUserWorkoutSessionPhysicalActivityInput obj = new GetUserWorkoutSessionPhysicalActivityInput();
 
@@ -25,33 +36,41 @@
             String key = reader.nextName();
 
             if (key.equals("historicalTpId")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() == JsonToken.NULL || (skipMalformed && !hasText(reader))) {
                     reader.skipValue();
                     continue;
                 }
                 obj.setHistoricalTpId(reader.nextString());
             } else if (key.equals("position")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() == JsonToken.NULL || (skipMalformed && !hasText(reader))) {
                     reader.skipValue();
                     continue;
                 }
-                // nextInt also takes a quoted number, but a value that is not an exact int throws
-                // NumberFormatException: 3.0 gives 3, while 1.5 or 2147483648 abort the read.
-                obj.setPosition(reader.nextInt());
+                if (skipMalformed) {
+                    // Reading the text first consumes the value even when it is not an exact int.
+                    Integer position = toExactInt(reader.nextString());
+                    if (position != null) {
+                        obj.setPosition(position);
+                    }
+                } else {
+                    // nextInt also takes a quoted number, but a value that is not an exact int throws
+                    // NumberFormatException: 3.0 gives 3, while 1.5 or 2147483648 abort the read.
+                    obj.setPosition(reader.nextInt());
+                }
             } else if (key.equals("showHasAdjustments")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() == JsonToken.NULL || (skipMalformed && reader.peek() != JsonToken.BOOLEAN)) {
                     reader.skipValue();
                     continue;
                 }
                 obj.setShowHasAdjustments(reader.nextBoolean());
             } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() == JsonToken.NULL || (skipMalformed && !hasText(reader))) {
                     reader.skipValue();
                     continue;
                 }
                 obj.setToken(reader.nextString());
             } else if (key.equals("userWorkoutSessionId")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() == JsonToken.NULL || (skipMalformed && !hasText(reader))) {
                     reader.skipValue();
                     continue;
                 }
@@ -67,6 +86,26 @@
         reader.endObject();
 
         return obj;
+    }
+
+    // nextString takes numbers as well as strings, so both count as text.
+    private static boolean hasText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    // Accepts what nextInt accepts, such as 3.0 for 3, but returns null where nextInt throws.
+    private static Integer toExactInt(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result == number) {
+                return result;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void writeJson(GetUserWorkoutSessionPhysicalActivityInput obj, JsonWriter writer) throws IOException {
